The grid card always gives its thumbnail a 165:93 shape. The numbers are hard-coded where the image container is sized, so a screen that wants a square or 16:9 tile cannot reuse this item. It would have to copy the whole view.

Let callers pick the thumbnail's width:height ratio, either when the item is built or later. A later change must take effect at once if the card already has a width. Without a choice, the ratio stays 165:93. Callers should also be able to ask what height a given width produces, so surrounding rows can be sized to match.

Today the thumbnail shape is fixed in one line of `setImagewidth`. It sets `layoutParams.height = (int) (layoutParams.width * 93 * 1.0 / 165)` on `rl_images` and passes the params back with `setLayoutParams`. `setWidth` reaches that line after clearing the bottom margin and calling `setRlWidth`. Nothing on the class lets a caller influence the 93 or the 165. So the only way to get a different tile shape is to write a second class that inflates the same layout. That would duplicate all of the data binding in `initData` just to change two literals.

The class is built in two ways: plain code with a context, and inflation with an `AttributeSet`. The collect screen builds it from code with `requireContext()`. Reading a ratio from XML attributes would need a styleable declaration that I don't want to bring in for this. So the option will live in code, in two forms. One is a constructor that takes the ratio up front. The other is a setter that can change it later.

The default stays exactly 165:93, so every existing construction path renders as before. I'll expose the two default numbers as public constants, `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`. Callers can then compare against them or restore them without repeating magic numbers. The current ratio lives in two private int fields initialised from those constants. Both existing constructors leave the fields alone, so their behaviour does not change.

The setter has one subtlety. A parent may already have called `setWidth` by the time someone changes the ratio. If the setter only stored the new numbers, the card would keep its old height until the parent sized it again, and nothing guarantees that happens. So the item needs to remember the width it last gave to `rl_images`. I'll record that inside `setImagewidth` rather than in `setWidth`, because `setImagewidth` is public and may be called directly. Recording it at the point where the params are written covers both routes.

At first I thought of marking "not yet sized" with a width of -1. That clashes with `ViewGroup.LayoutParams.MATCH_PARENT`, which is also -1 and is a legal thing to hand to `setImagewidth`. So I'll use a separate boolean, `imageSized`, next to the stored `imageWidth`. When the ratio changes and `imageSized` is true, the setter calls `setImagewidth(imageWidth)` again. That rewrites the same width and a new height and goes through `setLayoutParams`, which requests a layout. If the ratio passed in equals the current one, the setter returns early and skips the layout pass.

Invalid ratios have to be rejected. A `ratioWidth` of 0 would divide by zero in floating point and give infinity or NaN. Casting that to int yields `Integer.MAX_VALUE` or 0, which is a broken view rather than an obvious error. Negative values would give negative heights that Android reads as `MATCH_PARENT` or `WRAP_CONTENT`. So a small private static `checkRatio` throws `IllegalArgumentException` when either value is not greater than 0. The new constructor and `setImageRatio` both call it before setting the ratio fields, so a bad call leaves the item unchanged.

The height formula moves into a public `getImageHeight(int width)`, which `setImagewidth` then uses. That gives a single place where the ratio is applied. It also answers the second half of the request: a parent laying out several cards can ask for the thumbnail height at a width without first sizing a view. I'll write the expression as `width * 1.0 * ratioHeight / ratioWidth`. The present code multiplies two ints before converting to double. With 93 that cannot overflow for any real screen width, but a caller-supplied ratio height could be large. Going to double first removes that risk. For the default ratio the result does not change, because a double holds products like 330 × 93 exactly.

To check the numbers, take a width of 330. The present line gives 330 × 93 / 165 = 30690 / 165 = 186. The new path with the default ratio computes 330.0 × 93 / 165, also 186, and the cast leaves 186. After `setImageRatio(16, 9)` the same width gives 330 × 9 / 16 = 185.625, cast down to 185. With 1:1 it gives 330. For a width of 100 the default gives 9300 / 165 ≈ 56.36, so 56, in both versions.

Order of calls is worth thinking through. Suppose `setImageRatio(1, 1)` comes before any sizing. Only the fields change and `rl_images` is untouched; the next `setWidth(330)` then produces a 330 × 330 image. Now suppose `setWidth(330)` comes first, giving 330 × 186, and then `setImageRatio(16, 9)`. The setter sees `imageSized` and resizes to 330 × 185 straight away. A `resetImageRatio()` afterwards goes back to 186. If the parent calls `setImagewidth(ViewGroup.LayoutParams.MATCH_PARENT)`, the height is (int) (-93 / 165.0), which is 0, exactly as today. A later ratio change repeats that with the new numbers, so the stored width is honoured even when it is a sentinel.

The new constructor takes `(Context, int, int)`. It cannot be confused with the `(Context, AttributeSet)` overload, even from Kotlin with a null second argument, because it takes three parameters. It checks the ratio, stores it, and then calls `init()` the same way the other constructors do. `init()` never reads the ratio, so setting it before or after would work equally well. Validating before the layout is inflated just fails faster. I'll also add plain `getRatioWidth` and `getRatioHeight` getters. A caller that receives a configured card can then read back its shape instead of tracking it separately.

Some comments describe the fixed ratio and become false. The class header says the image is "kept at a 165:93 ratio". It needs to say that this is the default and name the two ways to change it. The comment over the height line in `setImagewidth` quotes the 165:93 arithmetic. It will now say that the height follows the current ratio, keep the 330 → 186 example for the default, and note that the width is remembered for later ratio changes. The comment in `setWidth` about clearing the gap stays as written. The margin handling is unrelated to this option and I leave it alone.

Nothing else changes. `initData`, the route, the visibility rules and the image loading are untouched. `setRlWidth` still changes only the width of `linear_live_video`. Existing callers of `setWidth`, `setImagewidth` and both `setData` overloads get the same pixel sizes as before, because the default fields reproduce the old literals.

A test should fix the default by checking that `getImageHeight(330)` returns 186 and `getImageHeight(100)` returns 56 on a freshly built item. It should check that the ratio constructor with 16 and 9 gives 185 for 330. It should size the card with `setWidth(330)`, call `setImageRatio(1, 1)`, and assert that `rl_images` has height 330 without another `setWidth`. Then `resetImageRatio()` should bring it back to 186. Finally it should confirm that `setImageRatio(0, 9)`, `setImageRatio(16, -1)` and the constructor with a zero throw `IllegalArgumentException`, and that after the failed setter calls the previous ratio is still in effect.

@@ -2,7 +2,9 @@
  * Custom list item that inflates a grid-card layout showing a rounded thumbnail, title, source,
  * footer tag and play icon for one news entry. init binds the child views and gives the bottom
  * text block a 10dp top margin. setWidth, when a parent calls it, clears that margin and sizes
- * both containers, with the image kept at a 165:93 ratio. Both setData overloads go through
+ * both containers, with the image kept at a 165:93 ratio by default; the ratio constructor or
+ * setImageRatio picks another width:height ratio, and a ratio change re-sizes an image that
+ * already has a width. Both setData overloads go through
  * initData, which for a ChildListBean shows the article at index type.
  */
 package com.android.jsbcmasterapp.user;
@@ -43,6 +45,20 @@
      * sets without building new params.
      */
     private LinearLayout.LayoutParams bottomLp;
+    /**
+     * Default width:height ratio of the thumbnail, used until another ratio is set.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 165;
+    public static final int DEFAULT_RATIO_HEIGHT = 93;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Width last applied to rl_images by setImagewidth, so a later ratio change can resize the
+     * image without the parent calling setWidth again. Only meaningful while imageSized is true,
+     * since the width itself may be a negative LayoutParams constant.
+     */
+    private int imageWidth;
+    private boolean imageSized;
     public WosuFourGridBgPictureItem(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +68,19 @@
     public WosuFourGridBgPictureItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Creates an item whose thumbnail follows ratioWidth:ratioHeight instead of the default
+     * 165:93. Both values must be greater than 0.
+     */
+    public WosuFourGridBgPictureItem(Context context, int ratioWidth, int ratioHeight) {
+        super(context);
+        this.context = context;
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         init();
     }
 
@@ -81,6 +110,46 @@
         setRlWidth(width);
         setImagewidth(width);
     }
+
+    /**
+     * Sets the width:height ratio of the thumbnail. If the image already has a width from
+     * setWidth or setImagewidth, its height is recomputed at once; otherwise the ratio applies
+     * from the next call. Both values must be greater than 0.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (imageSized) {
+            setImagewidth(imageWidth);
+        }
+    }
+
+    /**
+     * Goes back to the default 165:93 thumbnail ratio.
+     */
+    public void resetImageRatio() {
+        setImageRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Returns the thumbnail height for the given width under the current ratio, the same value
+     * setImagewidth applies; the cast drops any fraction.
+     */
+    public int getImageHeight(int width) {
+        return (int) (width * 1.0 * ratioHeight / ratioWidth);
+    }
     @Override
     public void setData(NewsListBean newsListBeanItem) {
         initData(newsListBeanItem, 0);
@@ -145,10 +214,18 @@
     public void setImagewidth(int width) {
         ViewGroup.LayoutParams layoutParams = rl_images.getLayoutParams();
         layoutParams.width = width;
-        // Height follows a 165:93 ratio; a width of 330 gives 330 × 93 / 165 = 186, and the cast
-        // drops any fraction.
-        layoutParams.height = (int) (layoutParams.width * 93 * 1.0 / 165);
+        // Height follows the current ratio; with the default 165:93 a width of 330 gives
+        // 330 × 93 / 165 = 186. The width is kept so setImageRatio can re-apply it.
+        layoutParams.height = getImageHeight(width);
+        imageWidth = width;
+        imageSized = true;
         rl_images.setLayoutParams(layoutParams);
     }
 
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
 }
